Make AC Rename Copy cope with names the platform cannot turn into a path, such as one containing a NUL character, or a question mark on Windows. Today such a From File or directory throws out of the unit: Start is not reset, the default output trigger is not set and Error never reports it. A malformed From File, or Prefix plus To File, should log an error saying the name is invalid and set Error, without announcing a copy. A malformed directory should log an error and otherwise be skipped like a missing one. Valid names must behave as before.

The unit takes its directories and file names as free strings, and every one of them ends up in Paths.get. That call does more than wrap a string: it throws InvalidPathException when the platform cannot represent the name. A NUL character is refused everywhere, and Windows also refuses characters such as a question mark or an asterisk. InvalidPathException is unchecked, so nothing in the signatures hints at it, and neither isValidDirectory nor the start of run catches it.

There are two ways for it to escape. The condition in execute calls isValidDirectory on From Directory and To Directory, and a malformed value throws there, before the unit has decided anything. A method whose job is to answer yes or no answers with an exception instead. The second way is the first statement of run, which joins fromDir and fromFile and parses the result. Because fc.run() is a plain call on the same thread, an exception there goes straight through execute.

The second case is the worse one. Suppose From Directory is /in, To Directory is /out, both exist, and From File is the letter a, a NUL character and .mxf. The name is not empty, so the entry check lets it through, and the outputs are cleared. Then Paths.get throws, inputStartMoving.set(false) is skipped, setDefaultOutputTrigger() is skipped, and none of the lines in run that could set Error are reached. A workflow that watches the Error port sees nothing from this unit, although its input can never work.

With the new lines the same input makes parsePath return null. run logs the name followed by "is not a valid file name.", sets Error to true and returns normally. execute then resets Start and sets the default trigger, just as it does after any other run. That fits the intent already stated in the comment in execute, which says that a missing source file should reach the error branch in run and not be skipped. A malformed name is an even clearer failure than a missing file, so it belongs in the same category.

The target name needs a look too. Take Prefix x_, To File b?.mxf and To Directory D:/out on Windows. At present run builds D:/out/x_b?.mxf, announces through info that it is copying or moving to that place, and hands the string to processMoveFile or processCopyFile. Those helpers probably turn the failure into an Error value, but the announcement is misleading and run says nothing about the name being the cause. Checking the string before the info call gives the message "File: x_b?.mxf is not a valid file name.", sets Error and attempts no operation. I put the prefix into the message because the offending character may come from either input.

For directories I follow the existing rule that an unusable directory means no run. isValidDirectory returns false, execute skips the block, and the default trigger is still set. The ports and Start are left as they are for a directory that does not exist, since treating the two differently would make the condition harder to reason about. I do add one error message, though. Today the exception at least makes a malformed directory noticeable, and swallowing it silently would hide a mistake in the workflow setup. A missing directory may turn up later, while a malformed name never will, so the message is justified for this case only.

One alternative is a try block around the whole body of execute. It would be shorter, but it could not tell which input was wrong, and it would also catch unrelated runtime failures from the ports. Another is to move the file name check into the condition in execute, next to isValidEntry. That would skip the run without touching Error, which is the opposite of what the comment there wants for source file problems. A list of forbidden characters would have to be kept per platform, whereas Paths.get already knows the answer.

So I put the parse in one small private method that catches only InvalidPathException and returns null. Both directory checks and both joined names go through it. It needs one import. Once the directories have passed isValidDirectory they parse on their own, so a failure of the joined string comes from the file name part, and blaming the file name in the message is fair.

The order of checks in run stays: source first, then target. If the source is absent and the target name is also malformed, the source problem is the one handled, as now. For names that do parse, the same Path goes into the same Files.exists and Files.isDirectory calls, and the same string reaches the helpers. FileUnitsTest creates the plugin with its no-argument constructor and looks up the field inputStartMoving by name; neither changes.

A test should use the NUL character, because it is refused on every platform. It should pin that execute returns normally, that Error is true and Start is false after a malformed From File, and the same for a malformed To File with an existing source, with that source still in place when Move is on. A malformed From Directory should also return normally, with no file created in the target. An ordinary copy with a prefix next to these guards the normal path.

@@ -19,6 +19,7 @@
 
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -90,8 +91,9 @@
 
 	@Override
 	public void execute(Workflow _workflow) {
-		// Both names must be non-empty and both directories must exist now. The source file itself
-		// is checked later in run, so a missing file reaches the error branch there instead of
+		// Both names must be non-empty and both directories must exist now; a directory name that
+		// does not form a path counts as missing. The source file itself is checked later in run,
+		// so a missing file or a malformed file name reaches an error branch there instead of
 		// being skipped here.
 		if(inputChanged() && isValidEntry(inputFromFile.get()) && isValidEntry(inputToFile.get()) && isValidDirectory(inputFromDir.get()) && isValidDirectory(inputToDir.get())) {
 			// Outputs are cleared first, so that a stale Output File or Complete value from an
@@ -111,7 +113,8 @@
 			fc.run();
 			inputStartMoving.set(false);
 		}
-		// Set the default output trigger.
+		// Set the default output trigger. Names that do not form a path are dealt with before this
+		// point and never thrown, so the trigger is set for them as well.
 		setDefaultOutputTrigger();
 	}	
 
@@ -151,13 +154,29 @@
 	}
 
 	
+	// Turns a name into a path, or returns null when the platform does not accept the name, such
+	// as one with a NUL character, or one with a question mark on Windows. Paths.get throws an
+	// unchecked exception for these names, which would otherwise leave execute half done.
+	private Path parsePath(String name) {
+		try {
+			return Paths.get(name);
+		} catch(InvalidPathException e) {
+			return null;
+		}
+	}
+
+	
 	// Requires the path to exist and to be a directory at call time; a relative name resolves
-	// against the process working directory.
+	// against the process working directory. A name that does not form a path is not valid.
 	private boolean isValidDirectory(String dname) {
 		boolean retvalue = false;
 		if(dname != null && !dname.isEmpty()) {
-			Path checkpath = Paths.get(dname);
-			if(Files.exists(checkpath)) {
+			Path checkpath = parsePath(dname);
+			if(checkpath == null) {
+				// A missing directory may still turn up later, but a malformed name never will,
+				// so only the malformed name is logged.
+				error("Directory: " + dname + " is not a valid path.");
+			} else if(Files.exists(checkpath)) {
 				if(Files.isDirectory(checkpath)) retvalue = true;
 			}
 		}
@@ -182,12 +201,24 @@
 		public void run() {
 			// Directory and file name are joined with a forward slash: From Directory /in and From
 			// File a.mxf give /in/a.mxf.
-			Path from = Paths.get(fromDir + "/" + fromFile);
+			Path from = parsePath(fromDir + "/" + fromFile);
+			if(from == null) {
+				// The directory was accepted by execute, so the file name is the malformed part.
+				error("File: " + fromFile + " is not a valid file name.");
+				outputError.setBooleanValue(true);
+				return;
+			}
 			if(Files.exists(from)) {
 				if(!Files.isDirectory(from)) {
 					// The prefix goes in front of the target name: To Directory /out, Prefix x_
 					// and To File b.mxf give /out/x_b.mxf.
 					String outFilename = toDir + "/" + preFix + toFile;
+					if(parsePath(outFilename) == null) {
+						// Either the prefix or the target name can be at fault, so both are shown.
+						error("File: " + preFix + toFile + " is not a valid file name.");
+						outputError.setBooleanValue(true);
+						return;
+					}
 					info("Now copying/moving File: " + fromFile + " to: " + outFilename);
 					if(move) {
 						processMoveFile(from.toString(), outFilename);
